Every batch accepted by onFrames gets its own draw task, so when the render thread is slower than the producer the backlog grows without limit. Viewers see ever older pictures and all queued batches keep their frames from being released.

Only the newest undrawn batch should wait for the render thread. An older one should be released undrawn as soon as a newer one is accepted, and its frames' render callbacks never run. A batch still waiting when a surface is attached should be drawn after that attach, and one waiting at pause should be released. Teardown should log how many batches were replaced.

The weakness sits in how onFrames hands work over. Each accepted batch is wrapped in a fresh anonymous Runnable and posted, and that Runnable is the only thing that releases the batch. Nothing bounds how many of them can sit on the handler. If a draw takes longer than the gap between batches, the queue simply gets longer, and every entry keeps its batch unreleased until its turn comes.

With example numbers, suppose batches arrive every 16 ms and a draw costs 25 ms. After one second about 62 batches are accepted and 40 are drawn, so roughly 22 are waiting. The picture going out is then about a third of a second old, and it falls further behind for as long as the load lasts. Those 22 batches also pin whatever buffers their frames hold, which probably hurts the producer as well.

Drawing the old batches has no value once a newer one exists. The class comment says the draw task clears to clearColor before the frames draw themselves, so each batch is a whole picture and not an increment on the previous one. The newest batch fully covers what an older one would have shown, so leaving out the older one loses only an intermediate picture.

I therefore want a single slot, waitingBatch, guarded by the existing lock. onFrames puts the new batch in the slot. If the slot was empty, it posts one shared drawWaitingRunnable. If it held a batch, the task for it is already queued, so I only count the replacement and release the old batch. The task takes whatever is in the slot when it runs. This gives a simple invariant: while the slot is filled, exactly one draw task stands ready to empty it.

Take five batches B1 to B5, where the render thread is busy drawing B1 while the others arrive. At present four tasks queue up and B2, B3, B4 and B5 are all drawn in turn. With the slot, B2 posts the task, B3 releases B2, B4 releases B3 and B5 releases B4. The next draw is B5, and supersededBatches stands at 3. When the render thread keeps up, each batch finds an empty slot and the behaviour is what it is today.

A fixed-length queue is the obvious alternative, but any length above one only adds latency here, because the older entries are never worth showing. Moving the task to the back of the queue on every replacement is another option. I reject it because the handler may well serve several renderers, and a busy one could keep pushing its own draw back. Leaving the queued task where it is means a batch inherits the place of the one it replaces.

Inheriting that place does have one trap, which is surface attachment. Today a batch accepted after setSurface is queued behind the attacher. With a slot, it could take over a task queued before the attacher, run too early and be dropped for lack of a surface. That matters in practice, since the view-based renderers call setSurface when their surface is created. So setSurfaceInternal posts the attacher and then, if a batch is waiting, requeues the draw task behind it, all under one hold of the lock. As a result, a batch accepted shortly before the attach is also painted on the new surface rather than tried against the old state. If the draw task has already left the queue at that moment, it runs first, as it does now.

The redraw path needs care too. In keepLastFrame mode lastFrame is assigned when a batch is accepted, so the kept batch and the waiting batch can be the same object. At present only the render thread releases an accepted batch, so a redraw cannot have it released underneath by another thread. Once onFrames can release a replaced batch on the caller's thread, a redraw in progress could be reading it. The redraw therefore checks the slot and reads lastFrame under the same lock, and does nothing if a batch is waiting. When the slot is empty, the render thread has already taken the kept batch, and no other thread will release it.

Skipping the redraw in that case costs nothing visible, because the waiting batch's own task is queued and paints the newest picture. I could instead let the redraw take the waiting batch and draw it at once. But a redraw goes to the front of the queue, so it might run before a pending attach and waste the batch. Leaving the batch to its own task avoids that.

At teardown the present code lets the release task jump ahead and leaves the queued draws to find a null eglBase and release their batches. With the slot it is cleaner to settle it in pause directly: cancel the draw task, empty the slot and release the batch before renderHandler becomes null. No draw task from the old session is left to meet the eglBase of a later initialize. If the task has already left the queue when pause empties the slot, it finds null and returns. If it took the batch first, it finishes on the render thread before the release task can run there.

Replaced batches are now released on the thread that calls onFrames, and a waiting one on the thread that calls pause. For onFrames this is not a new kind of behaviour, since it already releases a batch under the lock on the caller's thread when it is paused or not initialized. I store the new batch before releasing the old one, so the slot is consistent even if a release leads back into this class. If the same batch object is handed in twice, each acceptance still accounts for one release, as it does today.

Several things stay put. The first-frame callback still fires on acceptance, so it can precede a batch that is later replaced. The task still resets clearPending only when a surface is available, and still logs "Dropping frame - No surface" otherwise. A kept batch is still released after its draw, so what a later redraw can read from it is a separate question that I leave alone.

I do not want a log entry for each replaced batch, because that would add work exactly when the thread is behind. A counter reported once in pause and then reset is enough to tell whether a session was overloaded. A few comments also have to follow the new ownership rules: the class overview, the opening of pause, the note on the kept batch, and the ones in onFrames that say who releases what.

A test with a handler whose queue is stepped by hand should pin down the following. Several batches accepted before a step give one draw, of the last batch, and every batch is released exactly once. A batch waiting when setSurface is called is drawn after the attacher runs. A pause with a batch waiting releases it without drawing. A refresh in keepLastFrame mode while a batch waits leads to one draw of that batch and no touch from the redraw. A batch accepted after the previous one was taken posts a new task, which guards the invariant against a stuck slot.

@@ -1,8 +1,10 @@
 /*
  * Renders batches of reference-counted video frames onto an EGL surface, on a render thread whose
  * Handler comes from the RenderSurface created in initialize. Callers on other threads pass a
- * FrameBatch to onFrames. Under lock it is checked and the first-frame callback fires. A task is
- * then posted that clears to clearColor, optionally sorts the frames, and has each frame draw
+ * FrameBatch to onFrames. Under lock it is checked and the first-frame callback fires. The batch
+ * then waits in a single slot until a posted task takes it; a newer batch arriving first replaces
+ * and releases it, so a slow render thread skips stale batches instead of queueing them. The
+ * task clears to clearColor, optionally sorts the frames, and has each frame draw
  * itself through its callback with this object as the RendererProvider. Surface attach, surface
  * release, clears and teardown all run on the same handler, most at the front of its queue. Shared
  * state is guarded by lock, while paused, lastFrame and clearPending are read without it.
@@ -108,6 +110,18 @@
      */
     private volatile FrameBatch lastFrame;
 
+    /**
+     * Newest accepted batch that the render thread has not taken yet, or null. Guarded by lock.
+     * While it is set, drawWaitingRunnable is pending on renderHandler, so at most one batch waits
+     * however far the render thread falls behind.
+     */
+    private FrameBatch waitingBatch;
+    /**
+     * Number of batches replaced in waitingBatch since initialize without being drawn. Guarded by
+     * lock, logged and reset by pause.
+     */
+    private int supersededBatches;
+
     @Override
     public void setRenderOutput(RenderSurfaceFactory renderOutput) {
         if (renderOutput != null) {
@@ -202,7 +216,16 @@
         // The surface is stored in the attacher first. If no render thread exists yet, the post is
         // dropped and the stored surface stays there until initialize posts the attacher.
         surfaceHolder.setSurface(surface);
-        post(surfaceHolder);
+        synchronized (lock) {
+            post(surfaceHolder);
+            // A newer batch inherits the queue position of the one it replaces, which may lie
+            // before the attacher. Requeue the draw so the waiting batch meets the new surface.
+            // A waiting batch implies that renderHandler is set.
+            if (waitingBatch != null) {
+                renderHandler.removeCallbacks(drawWaitingRunnable);
+                renderHandler.post(drawWaitingRunnable);
+            }
+        }
     }
 
     @Override
@@ -227,14 +250,26 @@
 
     @Override
     public void pause() {
-        // Teardown: the attacher loses its EGL core and pending attach work is cancelled. The
-        // release task goes to the front of the queue, so it runs before already queued draws.
+        // Teardown: the attacher loses its EGL core, pending attach work is cancelled and a batch
+        // still waiting is released undrawn. The release task goes to the front of the queue, so
+        // it runs before anything else already queued.
         final CountDownLatch latch = new CountDownLatch(1);
         synchronized (lock) {
             log("release FrameBundleEglRender");
             if (renderHandler == null) {
                 log("Already released");
                 return;
+            }
+            log("Batches replaced before drawing: " + supersededBatches);
+            supersededBatches = 0;
+            // The draw task is cancelled together with its batch, so none is left over to run
+            // against the render surface of a later initialize.
+            renderHandler.removeCallbacks(drawWaitingRunnable);
+            final FrameBatch undrawn = waitingBatch;
+            waitingBatch = null;
+            if (undrawn != null) {
+                log("Dropping frame - Released before drawing.");
+                undrawn.release();
             }
             // Release EGL and GL resources on render thread.
             surfaceHolder.setEglCore(null);
@@ -256,8 +291,8 @@
                     }
 
                     // The kept batch and onFrameStopped are handled only in keepLastFrame mode,
-                    // the only mode in which lastFrame is set. The kept batch is forgotten: the
-                    // draw task has already released it.
+                    // the only mode in which lastFrame is set. The kept batch is only forgotten
+                    // here: the draw task has released it or, if it was never drawn, pause has.
                     if (renderConfig.keepLastFrame) {
                         FrameBundleEglRender.this.lastFrame = null;
                         if (frameListener != null) {
@@ -310,7 +345,8 @@
             return;
         }
         synchronized (lock) {
-            // This method takes over the batch: each exit here or in the posted task releases it.
+            // This method takes over the batch. It is released right here when rejected; once
+            // accepted, by the draw task, by the next batch that replaces it, or by pause.
             if (renderHandler == null || paused) {
                 frames.release();
                 if (paused) {
@@ -331,29 +367,51 @@
                 }
             }
             if (renderConfig.keepLastFrame) {
-                // Stored before the draw so refresh can redraw it later; the posted task still
-                // releases the same batch after drawing.
+                // Stored before the draw so refresh can redraw it later. Keeping a batch does not
+                // delay its release.
                 lastFrame = frames;
             }
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // eglBase is read when the task runs, so a teardown that ran first makes this
-                    // branch drop the frame.
-                    if (eglBase != null && eglBase.hasSurface()) {
-                        drawFrame(eglBase, frames, false);
-                        // Only set clear to false after when surface is available.
-                        clearPending.set(false);
-                        frames.release();
-                    } else {
-                        log("Dropping frame - No surface");
-                        frames.release();
-                    }
-                }
-            });
-        }
-    }
+            final FrameBatch superseded = waitingBatch;
+            waitingBatch = frames;
+            if (superseded == null) {
+                post(drawWaitingRunnable);
+            } else {
+                // The render thread is behind. Every draw starts from a cleared surface, so the
+                // older batch is not worth drawing any more; its queued task picks up this one.
+                supersededBatches++;
+                superseded.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting batch, draws it and releases it. A single shared instance, so that pause
+     * and setSurfaceInternal can remove it from the queue.
+     */
+    private final Runnable drawWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final FrameBatch frames;
+            synchronized (lock) {
+                // From here on the batch belongs to this task and can no longer be replaced.
+                frames = waitingBatch;
+                waitingBatch = null;
+            }
+            if (frames == null) {
+                // pause emptied the slot after this task had already left the queue.
+                return;
+            }
+            if (eglBase != null && eglBase.hasSurface()) {
+                drawFrame(eglBase, frames, false);
+                // Only set clear to false after when surface is available.
+                clearPending.set(false);
+            } else {
+                log("Dropping frame - No surface");
+            }
+            frames.release();
+        }
+    };
 
     // Assumed to be called on renderThread.
     private void drawFrame(RenderSurface eglBase, FrameBatch frames, boolean isRedraw) {
@@ -590,7 +648,16 @@
         @Override
         public void run() {
             Logging.d(TAG, "redraw last frame");
-            final FrameBatch lastFrame = FrameBundleEglRender.this.lastFrame;
+            final FrameBatch lastFrame;
+            synchronized (lock) {
+                // The kept batch may be the waiting one, which another thread can replace and
+                // release at any moment. Its own draw task is queued and shows the newest picture,
+                // so there is nothing to redraw here.
+                if (waitingBatch != null) {
+                    return;
+                }
+                lastFrame = FrameBundleEglRender.this.lastFrame;
+            }
             if (lastFrame != null && surfaceHolder.isSurfaceValid() && eglBase != null && eglBase.hasSurface()) {
                 try {
                     drawFrame(eglBase, lastFrame, true);
